The message list shows recent event times as "HH:mm", as "yesterday" plus the time, or as a weekday name plus the time. It only does this when the message falls in the same month as today. Right after a month or year changes, yesterday's messages and the rest of last week's show as a full date. For example, on the 1st, yesterday's message gets a full date, while on the 15th the same kind of message reads "yesterday".

Recent messages should be labelled by calendar day, whatever the month boundary. The list should read the same on the 1st as on any other day.

The row time comes from `formatDateTime` in the list adapter. It breaks the event time and the current time into year, month and day numbers. It treats a message as recent only when `year == curyear`, `month == curmonth` and `day > (curday - 7)`. Inside that window it picks a label. `day == curday` gives "HH:mm", `day == (curday - 1)` gives the localized yesterday string, and anything else gives a weekday name. Outside the window it prints the full "year/MM/dd HH:mm" form.

The flaw is the month test. Take today as March 1 and an event on February 28 at 10:30. The month differs, so the code prints the full date, even though the event was yesterday. Likewise, on January 1 a message from December 31 fails the year test and gets a full date. The existing comment even says that "any day of the previous month always gets a full date". That holds for six days at the start of every month. During those days the labels jump between two styles with no reason a user could see.

What is wanted is the same window the code already means to have: today plus the six days before it. It should be measured in calendar days rather than by comparing day-of-month numbers. The window size stays the same. On the 15th, a message from the 9th is still a weekday and one from the 8th is still a full date. Only the month and year boundaries change.

The code suggests one tempting shortcut: subtract the two timestamps and divide by milliseconds per day. I want to avoid that. A raw millisecond difference does not line up with calendar days. An event at 23:50 yesterday and a view at 00:10 today are twenty minutes apart, yet they are different days. A daylight-saving change also makes one day 23 or 25 hours long. Truncating both sides to midnight and rounding would mostly work, but it adds cleanup and rounding reasoning for little gain.

Instead I walk back from today one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. At each step I compare `YEAR` and `DAY_OF_YEAR` against the event's calendar. The walk stops after at most seven steps. `Calendar` handles month lengths, leap years and DST, and the comparison ignores the time of day. The helper returns the step index, 0 for today up to 6, or -1 when nothing matches. I make it a small private static method on the adapter, since it needs no instance state. I pass it the already-built `cal` of the event, so it reuses the calendar `formatDateTime` creates.

The literal 7 in the old condition becomes a named constant on the adapter. It now controls a loop bound, and its meaning is easier to state as "calendar days, today included, that count as recent". The old `curday - 7` comparison expressed the same span less directly.

With the helper in place, `formatDateTime` no longer needs `curyear`, `curmonth` and `curday`. The recent-window test becomes `daysAgo >= 0`. The two label checks become `daysAgo == 0` and `daysAgo == 1`, and the weekday branch handles everything else inside the window. The event's `year`, `month`, `day`, `hour`, `minute` and `week` values are still computed as before. The full-date and weekday branches use them unchanged, so those strings keep their exact format. The comment in front of the condition describes the old behaviour, including the "previous month always gets a full date" claim. I rewrite it to match the new rule and keep the 15th/9th/8th example, which still holds. The method's javadoc also gets a sentence saying that days are counted on the calendar across month and year ends.

Some worked values, with today as March 2, 2023. An event on March 1 at 10:30 used to read yesterday plus "10:30" and still does, because `daysAgo` is 1. An event on February 28 at 08:05 used to give "2023/02/28 08:05". Now `daysAgo` is 2, so it gives the localized Tuesday string followed by " 08:05". With today as January 1, 2024, an event on December 31, 2023 at 22:40 used to give "2023/12/31 22:40" and now reads yesterday plus " 22:40". An event on February 22 viewed on March 2 is eight days back. The walk finds no match, and it still gets the full date.

One edge case behaves differently. The old code let an event later in the current month pass `day > (curday - 7)`, which any future day in the month does. Such an event fell into the weekday branch, so a timestamp dated tomorrow would show a weekday name as if it were last week. The backward walk never reaches a future day. A future event on another day therefore returns -1 and shows its full date, which is the honest display for a clock-skewed timestamp. A future event later today still matches step 0 and shows "HH:mm", as before. The helper's comment states this.

The weekday switch is unaffected. `week` is still derived from the event's `DAY_OF_WEEK` and remapped so Monday is 1 and Sunday is 7, and that branch runs only when `daysAgo` is between 2 and 6. The existing remark that `week` is always between 1 and 7 there stays true.

Nothing outside the formatter changes. The adapter's constructor, `getSelectedList`, `setSelectAll`, `SelectedCallback` and the other members that the edit screen uses keep their signatures and behaviour. The edit activity builds its own `ListViewAdapter` from this class, so its rows pick up the new labels with no work on its side. The fragment's list, long-press panel, title handling and service callbacks are untouched. Only the text in the time column differs, and only for messages from the last week that lie across a month or year boundary, or for future-dated ones.

A test should fix "now" near boundaries and check the strings. Cases worth pinning: March 1 against February 28 gives yesterday. March 2 against February 28 gives the weekday. January 1 against December 31 of the previous year gives yesterday. The 15th against the 9th gives a weekday, and against the 8th gives the full date. Events at 00:00 and 23:59 on the same day both give "HH:mm". A DST transition day should still count as exactly one step. Since the helper reads `System.currentTimeMillis()` directly, such a test probably needs the default time zone and the clock controlled by the test harness, or the reference time passed in. I keep the current signature so the method is called exactly as before.

@@ -276,6 +276,11 @@
          */
         private List<Integer> selectedList = new ArrayList<>();
         private SelectedCallback callback;
+        /**
+         * Number of calendar days, today included, whose messages are shown as today, yesterday
+         * or a weekday name rather than a full date.
+         */
+        private static final int RECENT_DAYS = 7;
 
         public interface SelectedCallback {
             void selectedCountChanged(int selectCount);
@@ -441,7 +446,9 @@
         /**
          * Formats an event time relative to the current date: today gives "HH:mm", yesterday gives
          * the localized word plus time, earlier days within the last week give the weekday name
-         * plus time, and anything else gives the full date.
+         * plus time, and anything else gives the full date. Days are counted on the calendar, so
+         * a message from the end of the previous month or year is still shown as yesterday or as
+         * a weekday when it is recent enough.
          */
         private String formatDateTime(long milTime) {
             Calendar cal = Calendar.getInstance();
@@ -458,21 +465,19 @@
             // Sunday becomes 0 after the shift, so it wraps to 7.
             if (week == 0)
                 week = 7;
-            Calendar cur = Calendar.getInstance();
-            cur.setTimeInMillis(System.currentTimeMillis());
-            int curyear = cur.get(Calendar.YEAR);
-            int curmonth = cur.get(Calendar.MONTH) + 1;
-            int curday = cur.get(Calendar.DAY_OF_MONTH);
+            // Days are counted on the calendar, so the 28th of last month is two days before the
+            // 2nd of this one; -1 means the time is a week or more old, or on a future day.
+            int daysAgo = calendarDaysAgo(cal);
             String dateStr = "";
-            // Only the same year and month count as recent, and then only days after curday - 7;
-            // with today the 15th, the 9th is shown as a weekday but the 8th as a full date, and
-            // any day of the previous month always gets a full date.
-            if (year == curyear && (month == curmonth)
-                    && day > (curday - 7)) {
-                if (day == curday)
+            // Only the last RECENT_DAYS calendar days count as recent, across month and year
+            // boundaries; with today the 15th, the 9th is shown as a weekday but the 8th as a
+            // full date, and with today the 2nd, the last day of the previous month is shown as
+            // a weekday too.
+            if (daysAgo >= 0) {
+                if (daysAgo == 0)
                     dateStr = String.format("%02d", hour) + ":"
                             + String.format("%02d", minute);
-                else if (day == (curday - 1)) {
+                else if (daysAgo == 1) {
                     dateStr = context.getString(R.string.yesterday)
                             + String.format(" %02d", hour) + ":"
                             + String.format("%02d", minute);
@@ -515,6 +520,24 @@
             }
             return dateStr;
         }
+
+        /**
+         * Counts how many calendar days lie between the given event time and today, stepping
+         * back one day at a time so month lengths, year ends and daylight-saving shifts are
+         * handled by Calendar. Returns 0 for today, 1 for yesterday and so on up to
+         * RECENT_DAYS - 1, or -1 when the event is older than that or falls on a future day.
+         */
+        private static int calendarDaysAgo(Calendar event) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(System.currentTimeMillis());
+            for (int i = 0; i < RECENT_DAYS; i++) {
+                if (day.get(Calendar.YEAR) == event.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR))
+                    return i;
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return -1;
+        }
     }
 
     /**
